The seasonal snow test reuses one "asked" flag for every block, so once air has consulted the biome the flag stays set. The snow check can then never fail, and the poppy and slab checks only mean something because of the order of the list. Each block should be checked on its own, whatever order the blocks are listed in.

The snow test builds a single anonymous Biome whose shouldSnow sets asked[0] and returns true. It then loops over poppy, oak slab, air and snow, asserting that shouldSnowHook(...) | asked[0] is true exactly for air and snow. The flag is never reset between blocks. Its own comment admits this: poppy and slab "come first, before asked can be set". So the check for poppy and slab holds only because of where they sit in the list. After air runs, asked[0] is true for the rest of the loop, which makes the snow assertion true no matter what the hook does.

Two examples show the gap. Suppose the hook returned false for a snow layer without asking the biome. Today the snow step computes false | true, the flag still being set from air, and passes. With a fresh flag per block it computes false | false and fails, as the comment "Air and snow must give true" intends. Now suppose someone reorders the list to put air first. Today poppy would then compute false | true and fail spuriously, even though the hook behaves correctly.

The fix I want is a small static helper beside last, the other per-call helper here. It builds a fresh flag and a fresh biome for one block, runs the hook, and returns the answer or-ed with whether the biome was consulted. The test then just maps blocks to results. I considered keeping the loop and moving the flag and biome declarations inside its body. That also fixes the leak, but it leaves the anonymous class buried in a test loop. A named helper states the one question being asked, "does the hook let it snow on this block", and keeps the test body to its expectations. I take the parameter as net.minecraft.world.level.block.Block, written fully qualified the way the file already writes Biome, so no import changes.

The expectations stay exactly what they are now: true for air and snow, false for poppy and slab, with the "or consulted" part still forcing poppy and slab to answer without touching the biome. To pin down that order no longer matters, the test lists air and snow first, the order that would break the present version. It collects the results into a list and compares its string form in one assertion, the same way calendarShowsDayOfSeason reports its results. A failure then shows all four answers at once rather than stopping at the first.

No check is dropped. Each block's assertion becomes at least as strict as before, and the snow case goes from vacuous to meaningful. The other tests, and the static maps they write into, are untouched.

@@ -32,6 +32,18 @@
     var p = l == null ? null : new net.minecraft.client.player.LocalPlayer(l, new com.mojang.authlib.GameProfile(null, "p"));
     sereneseasons.init.ModClient.onItemTooltip(new glitchcore.event.client.ItemTooltipEvent(new ItemStack(i), p, t));
     return t.getLast().getString() + " " + ((MutableComponent) t.getLast()).getStyle();
+  }
+
+  /**
+   * Runs the snow hook for block k against a fresh biome whose shouldSnow answers true. Returns
+   * the hook's answer or-ed with whether that biome was consulted, so each block is judged alone.
+   */
+  static boolean snows(net.minecraft.world.level.block.Block k) {
+    boolean[] asked = {false};
+    var b = new net.minecraft.world.level.biome.Biome(0) {
+      public boolean shouldSnow(LevelReader l, BlockPos p) { return asked[0] = true; }
+    };
+    return SeasonHooks.shouldSnowHook(b, p -> k.defaultBlockState(), BlockPos.ZERO) | asked[0];
   }
 
   @Test
@@ -70,13 +82,11 @@
 
   @Test
   void seasonalSnowOnlyOnAirOrSnow() {
-    boolean[] asked = {false};
-    var b = new net.minecraft.world.level.biome.Biome(0) {
-      public boolean shouldSnow(LevelReader l, BlockPos p) { return asked[0] = true; }
-    };
-    // asked records whether the biome was consulted. Poppy and slab come first, before asked can
-    // be set, so both must give false without consulting the biome. Air and snow must give true.
-    for (var k : List.of(Blocks.POPPY, Blocks.OAK_SLAB, Blocks.AIR, Blocks.SNOW))
-      assertEquals(k == Blocks.AIR || k == Blocks.SNOW, SeasonHooks.shouldSnowHook(b, p -> k.defaultBlockState(), BlockPos.ZERO) | asked[0]);
+    // Each block gets its own biome, so order does not matter: air and snow come first and must
+    // give true, poppy and slab must still give false without consulting the biome.
+    var r = new ArrayList<Boolean>();
+    for (var k : List.of(Blocks.AIR, Blocks.SNOW, Blocks.POPPY, Blocks.OAK_SLAB))
+      r.add(snows(k));
+    assertEquals("[true, true, false, false]", "" + r);
   }
 }
